The calendar picker only lets a range be chosen by tapping days, starting from nothing each time. When the screen is opened again, the range picked before cannot be shown. The user cannot clear a half-made choice except by tapping through the selection cycle. The caller also has no reliable way to find which row holds a given month, so it cannot scroll that month into view. The adapter should accept a preset range, tolerating one given in reverse order, and allow the selection to be cleared. It should also report the list row of any year and month.

Today the selected range lives in two private fields, startDateVO and endDateVO. The only code that writes them is the click handler inside getView. The header comment says the getters expose the chosen range, and the calling activity reads them and puts them into an intent. Nothing goes the other way. A screen that received a start and end date earlier cannot hand them back to the adapter, so reopening the picker always shows a blank selection. The only ways out of a selection are to tap again, which starts a new range, or to recreate the adapter.

I want three public entry points. The first, setSelectedDates, takes a start and an end and stores them. The second, clearSelection, drops both. The third, getPositionOf, maps a year and 0-based month to a row so the list can be scrolled to the month that holds the preset start. The row mapping is the inverse of loadDataByPosition: that method starts a calendar at 1 January 1970 and adds position months. So the row is (year - 1970) * 12 + month. I clamp it to 0 and count - 1 because count only covers months through December of the current year. For 1970 and month 0 this gives 0. For 2000 and month 5 it gives 365, which is inside the 372 rows that exist when the current year is 2000. A year before 1970 gives row 0, and one after the last row gives count - 1.

The setter has to keep the invariant written on the fields: a non-null end always comes with a non-null start. The drawing code relies on it, because the end block reads startDateVO without a null check. So a null start clears both fields whatever end is passed. A null end keeps only the start, which is the state the click handler leaves after the first tap.

The click handler also swaps the two dates when the second tap falls before the first, and the setter should do the same so the middle band is never painted backwards. The handler compares dates with DateUtils.getIntervalDays on Calendar objects. I don't need Calendar here. Both values carry plain year, 0-based month and day, so a key of year * 10000 + month * 100 + day orders them correctly, since month stays below 12 and day below 32.

For example, a start of 20 May 2000 (month 4) gives the key 20000420. An end of 10 May 2000 gives 20000410. The end is smaller, so the setter stores 10 May as the start and 20 May as the end. Equal keys are stored as they are. That matches the click case where distance is zero, and the drawing code already handles it by leaving out the side bars and middle fill.

I copy the incoming values into fresh DateVO objects rather than keeping the caller's references. The click handler also builds new DateVO instances instead of mutating the fields, and a caller might reuse or change the objects it passed in. A small private copy helper keeps the setter short.

After storing the range, the setter calls listView.invalidateViews, just as the click handler does, so every visible row redraws with the new selection. getView already builds startC and endC from the fields on each bind, so the click handlers attached after the redraw compare against the preset start. clearSelection simply delegates to the setter with two nulls. Dates after the adapter's creation day are not rejected. They would be painted, but their cells stay unclickable, which is the same rule getView applies now. I note this in the setter's comment rather than silently dropping them.

No existing behaviour changes. getStartDateVO and getEndDateVO still return the fields, and the end still falls back to the start. The header comment and the field comment each need a sentence about the new ways the range can be set. A test should pin several things. A reversed pair comes back swapped from the getters. A null start with a non-null end leaves both getters null. A null end makes getEndDateVO return the start. getPositionOf returns 0 for January 1970, count - 1 for December of the current year, and clamps outside values.

@@ -5,7 +5,8 @@
  * marks today, and paints the start, end and in-between days of the selected range. Day clicks
  * update the shared startDateVO and endDateVO fields and call invalidateViews so every visible row
  * redraws with the new range. An optional OnDateChangedListener hears the year and 1-based month
- * of each row as it is bound, and the getters expose the chosen range.
+ * of each row as it is bound, and the getters expose the chosen range. Callers can also preset or
+ * clear the range and look up the row of a given month to scroll it into view.
  */
 package com.tortavan.etaoke.activity.calendar.adapter;
 
@@ -59,7 +60,8 @@
     private Map<Integer, DateVO> dateMap = new HashMap<Integer, DateVO>();
     /**
      * Selected range, with 0-based months as in Calendar. endDateVO is only ever set while
-     * startDateVO is set, so a non-null end always comes with a non-null start.
+     * startDateVO is set, both by day clicks and by setSelectedDates, so a non-null end always
+     * comes with a non-null start.
      */
     private DateVO startDateVO;
     private DateVO endDateVO;
@@ -395,6 +397,21 @@
         return dateMap.get(position);
     }
 
+    /**
+     * Returns the list position of the given year and 0-based month, the inverse of the mapping in
+     * loadDataByPosition, clamped to the rows the adapter has so it can be passed to the list.
+     */
+    public int getPositionOf(int year, int month) {
+        int position = (year - 1970) * 12 + month;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
 
     public interface OnDateChangedListener {
         /**
@@ -412,6 +429,44 @@
         return endDateVO==null?getStartDateVO():endDateVO;
     }
 
+    /**
+     * Presets the selected range, months 0-based as in Calendar, and redraws the visible rows. The
+     * values are copied; an end before the start swaps the two, a null end leaves only the start
+     * picked, and a null start clears both. Days after today are drawn but stay unclickable.
+     */
+    public void setSelectedDates(DateVO start, DateVO end) {
+        if (start == null) {
+            startDateVO = null;
+            endDateVO = null;
+        } else if (end == null) {
+            startDateVO = copyDateVO(start);
+            endDateVO = null;
+        } else if (dateKey(end) < dateKey(start)) {
+            startDateVO = copyDateVO(end);
+            endDateVO = copyDateVO(start);
+        } else {
+            startDateVO = copyDateVO(start);
+            endDateVO = copyDateVO(end);
+        }
+        listView.invalidateViews();
+    }
+
+    public void clearSelection() {
+        setSelectedDates(null, null);
+    }
+
+    private static DateVO copyDateVO(DateVO source) {
+        DateVO copy = new DateVO();
+        copy.setYear(source.getYear());
+        copy.setMonth(source.getMonth());
+        copy.setDay(source.getDay());
+        return copy;
+    }
+
+    private static int dateKey(DateVO vo) {
+        return vo.getYear() * 10000 + vo.getMonth() * 100 + vo.getDay();
+    }
+
     public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
         // Takes effect from the next bound row; null stops the callbacks.
         this.onDateChangedListener = onDateChangedListener;
